The spinner screen forgets where it was whenever it is recreated. Rotating the device, or the system rebuilding the activity, drops the spinner back to its default image and probably loses the number that was just drawn. Pressing the cycle button then starts over at the first step. The banner ad also breaks after the screen leaves and returns: it is torn down when the screen goes away, and a new ad is then requested on that destroyed view. The screen should come back exactly as the user left it, with the ad still working.

The screen keeps its state in two places. Every press of onButton20Clicked increments spinStep and runs a switch over the values 1 to 7. Case 1 hides headImage, shows extraImage and sets the first coloured spinner. Cases 2 to 6 only swap the spinner drawable. Case 7 restores the head, hides the extra image, puts spinner_stick_new back and resets spinStep to 0. onButton1Clicked draws random.nextInt(180)+240 and writes it into numberText. None of this is written out anywhere. When the activity is recreated, a fresh instance starts with spinStep at 0, the image views come back from the layout, and a TextView whose text was set in code is probably not restored unless the layout asks it to freeze its text.

Here is a concrete case. The user presses the cycle button three times, so spinStep is 3, spinner_color_12 is showing and the extra image is visible. They also spin and get a draw of 55, so numberText reads 295. After a rotation under the present lines, spinStep is 0, the default spinner and head image are back, and the number is probably gone. The next press runs case 1 instead of case 4. After the change, the saved bundle holds the step 3 and the number 295. onCreate shows spinner_color_12 with the extra image again and writes 295 back into numberText. The next press moves on to step 4 and spinner_number_12.

To restore a step without a press, I need a way to show any step directly. The switch only knows how to move from one step to the next, and it mixes the visibility swap into cases 1 and 7 only. I could write a second switch for restoring, but then the two switches would have to be kept in agreement forever. Instead I replace the switch with a table of the seven spinner drawables, indexed by step. Index 0 is spinner_stick_new, then the colour and number drawables for 8, 12 and 16 in the order the switch uses them. A single helper sets the drawable for a step. It shows the head and hides the extra image at step 0 and does the reverse at every other step. The press handler becomes an increment modulo the table length followed by a call to that helper.

The sequence the user sees stays the same. The first press takes spinStep from 0 to 1 and shows spinner_color_8 with the extra image. The sixth press shows spinner_number_16. The seventh press wraps to 0 and shows spinner_stick_new with the head. Under the old switch, spinStep briefly held 7 inside case 7 before being set to 0. Outside the handler it was always 0 to 6, and that stays true, which matters because the field is package-private and could be read elsewhere in the package. Steps 2 to 6 now also set the two visibilities, but they set them to the values case 1 already left, so nothing on screen changes. Within case 1 the order of the three calls shifts slightly, but all three take effect in the same frame.

Saving happens in onSaveInstanceState. It calls super first and then stores spinStep and the last drawn number under two string keys. For the number I keep an int field that onButton1Clicked assigns next to setText. I do not read the text back out of the view. A value of 0 means nothing has been drawn yet, which is safe because every draw lies between 240 and 419. On restore, numberText is only written when a real number was saved, so a screen recreated before any spin keeps whatever text the layout gives it.

The restore code runs at the end of onCreate, after the views are found and the players are created, and only when savedInstanceState is not null. I apply the saved step only when it lies strictly between 0 and the table length. Step 0 is what the layout already shows on a fresh start, so leaving it alone means a cold start behaves exactly as before, even if the layout's initial images differ in some detail from what the helper would set. Any value outside the range cannot come from this code. Rejecting it keeps the table lookup from throwing on a stale or damaged bundle.

I consider declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers rotation, not the system recreating the activity after its process was reclaimed, and it would mean touching a file outside this one. Saving instance state covers both cases and keeps the work inside the activity that owns the state.

The ad has the same underlying problem: it assumes the screen is gone when it is merely away. onPause calls destroy on the AdView, and the existing comment already notes that destroy then runs a second time in onDestroy. onResume then calls loadAd on that destroyed view, so after the user comes back from another screen or from the launcher, the request goes to a view that has already been torn down. The pause and resume calls on AdView exist for exactly this lifecycle. onPause now pauses the ad, onResume resumes it after super.onResume, and destroy runs once, in onDestroy.

As a result, onCreate is the only place that requests an ad. Returning to the screen no longer fires a fresh request each time; it continues the ad that was paused. That is a visible difference, and the task does not mention it. The first onResume after onCreate calls resume on a view that was never paused, which the ad library treats as harmless. The header comment and the comments in onPause and onResume describe the old load-and-destroy cycle, so they have to be rewritten to match. The log lines keep their texts.

Since the AdView is now used in four methods, I keep it in a private field assigned in onCreate instead of looking it up by id in each callback. That field is private, so nothing outside the activity can come to depend on it. The package-private view fields and stepCount keep their names and visibility.

A spin that is still running during a rotation needs thought. RotateHeadTask holds a reference to the activity that created it and calls stopRunningSound on it. onDestroy deliberately keeps runningPlayer alive for that reason, and I leave it that way. The old instance's task therefore still stops the old instance's sound. The new instance restores only the number the spin produced, not a half-finished head rotation, which it could not rebuild anyway. I do not cancel pending callbacks, because how far RotateHeadTask schedules itself still has to be checked, and cutting it short could leave the sound running.

The buttons, sound handling and back navigation are unaffected. onBackClicked still stops the running sound, plays the click, starts SubMenuActivity and finishes. SubMenuActivity still opens this screen with a plain intent, so a fresh launch carries no saved state and starts at step 0 as before.

A test should press the cycle button seven times and check the drawable and visibilities after each press, and that spinStep returns to 0 and the eighth press shows step 1 again. It should set spinStep to 3 and a number of 295, recreate the activity, and expect spinner_color_12, the extra image visible, the head invisible and "295" in numberText. A bundle holding a step of 9, or no number, should leave the layout's defaults in place. Pausing and resuming should leave the AdView usable, with destroy reached only from onDestroy.

@@ -3,9 +3,10 @@
  * it, starts the running sound and schedules a RotateHeadTask 100 ms later, while another button
  * steps the spinner image through a seven-step cycle that swaps the head and extra images at its
  * first and last steps. Sound effects depend on the stored "sound" flag, which is read again on
- * each play or stop call. The banner ad is loaded in onCreate and onResume and destroyed in
- * onPause and onDestroy. Back stops the running sound, plays a click and returns to
- * SubMenuActivity, finishing this screen.
+ * each play or stop call. The banner ad is loaded once in onCreate, paused in onPause, resumed in
+ * onResume and destroyed in onDestroy. The spinner step and the last drawn number are saved with
+ * the instance state, so the screen comes back as it was after a rotation or recreation. Back
+ * stops the running sound, plays a click and returns to SubMenuActivity, finishing this screen.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -41,9 +42,37 @@
 	int stepCount = 0;
 	/**
 	 * Position in the cycle of onButton20Clicked: 0 before the first press and after the seventh,
-	 * otherwise the step last shown.
+	 * otherwise the step last shown. It is saved with the instance state and shown again when the
+	 * screen is recreated.
 	 */
 	int spinStep = 0;
+
+	/**
+	 * Spinner drawable for each step of onButton20Clicked's cycle. Index 0 is the default spinner
+	 * shown with the head image; the other six are shown with the extra image.
+	 */
+	private static final int[] SPIN_STEP_IMAGES = {
+		R.drawable.spinner_stick_new,
+		R.drawable.spinner_color_8,
+		R.drawable.spinner_number_8,
+		R.drawable.spinner_color_12,
+		R.drawable.spinner_number_12,
+		R.drawable.spinner_color_16,
+		R.drawable.spinner_number_16
+	};
+
+	private static final String STATE_SPIN_STEP = "spinStep";
+	private static final String STATE_SHOWN_NUMBER = "shownNumber";
+
+	// Draws always lie between 240 and 419, so 0 can mark that nothing has been drawn yet.
+	private static final int NO_NUMBER = 0;
+
+	/**
+	 * The number onButton1Clicked last showed, or NO_NUMBER before the first spin.
+	 */
+	private int shownNumber = NO_NUMBER;
+
+	private AdView adView;
 
 	private MediaPlayer runningPlayer;
 	private MediaPlayer buttonPlayer;
@@ -113,6 +142,7 @@
 		// 55 gives 295.
 		int result = random.nextInt(180)+240;
 		numberText.setText(String.valueOf(result));
+		shownNumber = result;
 
 		// The Handler binds to the calling thread's looper, which is the UI thread for a click, so
 		// RotateHeadTask runs there about 100 ms after the number is shown.
@@ -123,45 +153,28 @@
 	public void onButton20Clicked(View v) {
 		playButtonSound();
 
-		// Incremented before the switch, so the first press runs case 1; case 7 resets it to 0, so
-		// the eighth press starts over at case 1.
-		spinStep++;
-
-		switch(spinStep){
-		case 1:
-			// Step 1 swaps the head image for the extra image; steps 2 to 6 only change the
-			// spinner drawable.
-			headImage.setVisibility(ImageView.INVISIBLE);
-			spinnerImage.setImageResource(R.drawable.spinner_color_8);
-			extraImage.setVisibility(ImageView.VISIBLE);
-			break;
-		case 2:
-			spinnerImage.setImageResource(R.drawable.spinner_number_8);
-			break;
-		case 3:
-			spinnerImage.setImageResource(R.drawable.spinner_color_12);
-			break;
-		case 4:
-			spinnerImage.setImageResource(R.drawable.spinner_number_12);
-			break;
-		case 5:
-			spinnerImage.setImageResource(R.drawable.spinner_color_16);
-			break;
-		case 6:
-			spinnerImage.setImageResource(R.drawable.spinner_number_16);
-			break;
-		case 7:
-			// The last step undoes step 1's visibility swap and puts back the default spinner
-			// drawable.
+		// Incremented before the step is shown, so the first press shows step 1; the seventh press
+		// wraps back to 0 and the default spinner, so the eighth press starts over at step 1.
+		spinStep = (spinStep + 1) % SPIN_STEP_IMAGES.length;
+		showSpinStep(spinStep);
+		
+	}
+	/**
+	 * Shows the given step of onButton20Clicked's cycle: step 0 shows the head image over the
+	 * default spinner, every other step shows the extra image with that step's spinner drawable.
+	 */
+	private void showSpinStep(int step) {
+		spinnerImage.setImageResource(SPIN_STEP_IMAGES[step]);
+
+		if (step == 0) {
 			headImage.setVisibility(ImageView.VISIBLE);
 			extraImage.setVisibility(ImageView.INVISIBLE);
-	
-			spinnerImage.setImageResource(R.drawable.spinner_stick_new);
-			spinStep = 0;
-			break;
-		}
-		
-	}
+		} else {
+			headImage.setVisibility(ImageView.INVISIBLE);
+			extraImage.setVisibility(ImageView.VISIBLE);
+		}
+	}
+
 	/**
 	 * @param savedInstanceState
 	 *
@@ -175,8 +188,10 @@
 		// The layout must be set before the findViewById calls below, or they find no views.
 		setContentView(R.layout.activity_ex_head);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.loadAd(new AdRequest.Builder().build());
+		// The only ad request; onPause and onResume pause and resume this ad rather than
+		// requesting a new one.
+		adView = (AdView) findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
 
 		numberText = (TextView) findViewById(R.id.textView10);
 		headImage = (ImageView) findViewById(R.id.imageView);
@@ -190,6 +205,38 @@
 		// use them without a null check.
 		runningPlayer = MediaPlayer.create(this, R.raw.running);		
 		buttonPlayer = MediaPlayer.create(this, R.raw.button);
+
+		// Runs after the views are found, so a recreated screen shows the step and number it had.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the spinner step and the drawn number saved by onSaveInstanceState. Step 0 is
+	 * left to the layout, which already shows it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_SPIN_STEP, 0);
+		// A step outside the cycle would index past SPIN_STEP_IMAGES, so it leaves the default
+		// spinner in place.
+		if (savedStep > 0 && savedStep < SPIN_STEP_IMAGES.length) {
+			spinStep = savedStep;
+			showSpinStep(spinStep);
+		}
+
+		shownNumber = savedInstanceState.getInt(STATE_SHOWN_NUMBER, NO_NUMBER);
+		if (shownNumber != NO_NUMBER) {
+			numberText.setText(String.valueOf(shownNumber));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SPIN_STEP, spinStep);
+		outState.putInt(STATE_SHOWN_NUMBER, shownNumber);
 	}
 
 	/**
@@ -197,8 +244,8 @@
 	 */
 	@Override
 	public void onDestroy(){
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.destroy();
+		// The ad is destroyed only here, once; onPause merely pauses it.
+		adView.destroy();
 		// The running player is kept: a spin still under way calls stopRunningSound on it after this.
 		buttonPlayer.release();
 
@@ -212,10 +259,9 @@
 	 */
 	@Override
 	protected void onPause(){
-		// onPause always runs before onDestroy, so destroy() is called on this view twice when the
-		// screen closes.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.destroy();
+		// Pausing rather than destroying keeps the view usable, so onResume can carry on with the
+		// same ad when the screen returns.
+		adView.pause();
 
 		super.onPause();
 
@@ -228,13 +274,12 @@
 	@Override
 	protected void onResume() {
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		// A fresh ad request is made each time the screen returns to the front, after onPause
-		// destroyed the view.
-		mAdView.loadAd(new AdRequest.Builder().build());
-
 		super.onResume();
 
+		// The ad loaded in onCreate carries on from where onPause paused it; no new request is made
+		// when the screen returns to the front.
+		adView.resume();
+
 
 		System.out.println("광고재개");
 	}
